The album sync tests leave the kept history barely checked. Nothing shows that the history survives DataCenter being torn down and bound again, though every screen rebinds this way. Nothing shows that a failed sync leaves earlier albums alone. Error codes are only checked through the plain sync call, not the flagged call that the success test uses. An empty album list also fails with an out-of-range index rather than a clear message. I want these cases covered, with the file's header describing them, so that regressions in the stored history or in error reporting are caught.

Today the test class has two cases. `syncsAUsersAlbumsAndKeepsThem` signs in a Flickr account and adds a "Holidays" album to the StandIn. It binds through `boundWith`, runs `syncOnlineAlbums` with the trailing `true`, and then checks that the last album in both the result and `getHistoricalOnlineAlbums` is titled "Holidays". `answersErrorsAsOneAlbumWithTheCode` signs in a Facebook account with a broken token. Through `errorOf`, which calls the three-argument `syncOnlineAlbums`, it checks that Facebook answers code 8 and Picasa answers code 6.

The word "keeps" in the first test name claims more than the test proves. The history is read straight after the sync, on the same bound DataCenter. A history held only in memory for the current binding would pass just as well. `boundWith` calls `onDestroy` and `onCreate` on DataCenter precisely so that a fresh binding is set up. Other tests in the program call `boundWith` repeatedly, one sign-in after another, so a rebinding in the middle of a session is a normal path. A test that syncs, calls `boundWith` again with the same user, and then reads the history pins down that the kept albums outlive the binding that produced them. The history call takes the application context, so it probably reads from storage. Either way, this test fixes the outcome and not the mechanism.

The second gap is what a failure does to albums that are already kept. The error test starts from an empty history, so it cannot notice if a failed sync clears or overwrites stored albums. I can build the failure from pieces the file already trusts. The existing comment says Picasa refuses a user it has no token of, with code 6. A Flickr account holds no Picasa token, so a Picasa sync for that uid should probably fail the same way. The new case syncs Flickr, expects 6 from Picasa, and then expects the history still to end with "Holidays". Asserting the 6 first keeps the test honest. If the Picasa call ever succeeded, `errorOf` would throw its "no error" AssertionError rather than let the history check pass for the wrong reason.

Third, the error codes are only checked through the three-argument `syncOnlineAlbums`. The success test uses the four-argument form with `true`, so the two tests exercise different entry points. I add a companion helper next to `errorOf` that makes the flagged call and returns the `DataCenterException` code. The error test then asserts 8 and 6 through it as well. I keep `errorOf` exactly as it is rather than adding a boolean parameter. Its signature stays the same, and the helper that forces the flag reads more plainly at the call site than a bare `true` would. The flagged Facebook call runs after the plain one with the same saved "expired" token, so it should fail the same way.

Fourth, the last-album checks index `albums[albums.length - 1]` directly. If a sync ever returns an empty array, this throws ArrayIndexOutOfBoundsException for index -1, which points at the test rather than at the missing albums. The new cases repeat this read several times, so I factor it into a small helper. The helper asserts that the array is non-empty with the message "no albums" and then returns the last title. The existing two assertions in the first test move onto it. They compare the same value against "Holidays", so no check becomes weaker, and the empty case becomes an explicit failure. The helper needs `assertTrue`, so the static import joins the existing `assertEquals` one.

For an example, take a sync that wrongly returns an empty array for the Flickr user. Under the present lines the first test dies inside the index expression with ArrayIndexOutOfBoundsException. Under the new lines it fails at `assertTrue` with "no albums". When the sync returns albums ending in "Holidays", both versions compare "Holidays" with "Holidays" and pass.

A second example concerns the new failure case, with a history that already ends in "Holidays". If an implementation cleared the stored albums when the Picasa sync failed, `getHistoricalOnlineAlbums` would give an empty array and the test would fail with "no albums". If the implementation stored some placeholder album instead, the title would differ from "Holidays" and `assertEquals` would fail. Today no test would notice either regression.

On edge cases, each new test adds its own "Holidays" album through `StandIn.start().addAlbum`, in the same way the existing test does. They do not depend on the order of the tests or on state left by a sibling. The rebinding test calls `boundWith` twice. That saves the user twice and replaces the registered binder, which is the same pattern other tests already rely on when they sign in several accounts in a row. I avoid asserting exact array lengths of the history. The history may include albums from earlier syncs in the same environment, and the file's own convention checks only the last entry.

Nothing outside this class changes. `boundWith` keeps its signature and behaviour, so the other test classes that call it still get a bound DataCenter back. `errorOf` is private and unchanged. I keep the test name `answersErrorsAsOneAlbumWithTheCode` even though the body checks exception codes. Renaming it is not part of this work, and the header comment already describes what it checks.

The header comment currently says there is one success test and one error test, which becomes false. I rewrite it to mention the two history cases and to say that error codes are checked through both the plain and the flagged sync. That keeps the file's summary accurate for whoever reads it next.

@@ -2,11 +2,14 @@
  * Checks DataCenter's online album sync through SocialNetworkService. boundWith saves a signed-in
  * account, makes bindService answer with the service's binder, and recreates DataCenter so it
  * binds anew before being returned. One test syncs a Flickr account's albums and reads them back
- * from the kept history; the other checks that failures come back as DataCenterException codes.
+ * from the kept history; two more check that the kept history outlives a rebinding of DataCenter
+ * and a later failed sync; the last checks that failures come back as DataCenterException codes,
+ * through both the plain and the flagged sync.
  */
 package com.jalmevia.photography.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +65,22 @@
         throw new AssertionError("no error");
     }
 
+    /** As errorOf, but through the flagged sync the success tests use. */
+    private static int forcedErrorOf(DataCenter dataCenter, int serviceType, String uid) {
+        try {
+            dataCenter.syncOnlineAlbums(serviceType, RuntimeEnvironment.getApplication(), uid, true);
+        } catch (DataCenterException e) {
+            return e.getErrorCode();
+        }
+        throw new AssertionError("no error");
+    }
+
+    /** Title of the last album, failing with a readable message when there is none. */
+    private static String lastTitleOf(OnlineAlbum[] albums) {
+        assertTrue("no albums", albums.length > 0);
+        return albums[albums.length - 1].mTitle;
+    }
+
     @Test
     public void syncsAUsersAlbumsAndKeepsThem() throws Exception {
         CertificationObject user = StandIn.signIn(ServiceEnum.FLICKR);
@@ -71,9 +90,9 @@
         OnlineAlbum[] albums = dataCenter.syncOnlineAlbums(ServiceEnum.FLICKR.type(), mApp, user.uid, true);
         // The album added last is expected last, both in the sync result and in the stored
         // history.
-        assertEquals("Holidays", albums[albums.length - 1].mTitle);
+        assertEquals("Holidays", lastTitleOf(albums));
         OnlineAlbum[] kept = dataCenter.getHistoricalOnlineAlbums(mApp, user.uid);
-        assertEquals("Holidays", kept[kept.length - 1].mTitle);
+        assertEquals("Holidays", lastTitleOf(kept));
     }
 
     @Test
@@ -86,5 +105,34 @@
         // 8: the token could not be extended; 6: Picasa refuses a user it has no token of.
         assertEquals(8, errorOf(dataCenter, ServiceEnum.FACEBOOK.type(), user.uid));
         assertEquals(6, errorOf(dataCenter, ServiceEnum.PICASA.type(), user.uid));
+        // The flagged sync reaches the same services and must answer the same codes.
+        assertEquals(8, forcedErrorOf(dataCenter, ServiceEnum.FACEBOOK.type(), user.uid));
+        assertEquals(6, forcedErrorOf(dataCenter, ServiceEnum.PICASA.type(), user.uid));
+    }
+
+    @Test
+    public void keepsAlbumsWhenDataCenterBindsAgain() throws Exception {
+        CertificationObject user = StandIn.signIn(ServiceEnum.FLICKR);
+        StandIn.start().addAlbum("flickr", "Holidays");
+        DataCenter dataCenter = boundWith(user);
+        dataCenter.syncOnlineAlbums(ServiceEnum.FLICKR.type(), mApp, user.uid, true);
+
+        // boundWith destroys and recreates DataCenter, so the history read here cannot come from
+        // the binding that synced it.
+        DataCenter rebound = boundWith(user);
+        assertEquals("Holidays", lastTitleOf(rebound.getHistoricalOnlineAlbums(mApp, user.uid)));
+    }
+
+    @Test
+    public void keepsAlbumsWhenALaterSyncFails() throws Exception {
+        CertificationObject user = StandIn.signIn(ServiceEnum.FLICKR);
+        StandIn.start().addAlbum("flickr", "Holidays");
+        DataCenter dataCenter = boundWith(user);
+        dataCenter.syncOnlineAlbums(ServiceEnum.FLICKR.type(), mApp, user.uid, true);
+
+        // Picasa has no token for a Flickr account, so this sync fails with 6 and must not wipe
+        // the albums already kept for the user.
+        assertEquals(6, errorOf(dataCenter, ServiceEnum.PICASA.type(), user.uid));
+        assertEquals("Holidays", lastTitleOf(dataCenter.getHistoricalOnlineAlbums(mApp, user.uid)));
     }
 }
